The code that fetches and prepares a fresh cloud SDK context before logging in is copied in three places: the scan login and the tap handlers of both grids. These copies can drift apart. All login paths should share one preparation step, with no change in behaviour.

Three places start a fresh SDK session with the same three statements. They fetch a context from VMSCloudSDK.getInstance().getSdkContext(getApplicationContext()), store it in sdkContext, call enableAsyncCall() and then call genRequestID(). The copies are in loginTpLink and in the else branch of each grid's onItemClick, just before reqLoginServer. This order is a contract with the SDK: the context has to be async and carry a request id before any request is sent. If that setup ever changes, for example a new initialisation call, someone has to remember to update three places. Missing one would break only one entry point, such as tapping a playback item, and that is easy to overlook.

I want one private method that assigns sdkContext and runs both setup calls, and every copy will call it. Each tap handler could have shared the whole login-and-callback block instead. I am not doing that here because the callbacks really differ. The playback path calls syncDeviceInfo() before it stores the flag, the two paths store the flag and dismiss the dialog in a different order, and they open the device with type 1 or type 0. Merging those would change observable ordering. The scan path has its own LoginCallback and only logs in for type 1. The context preparation is the only part that is truly identical, so that is the part worth sharing.

Nothing else moves. showLoading() still runs before the preparation in both tap handlers. In loginTpLink the context is still prepared for every type, and only type 1 then logs in. The method assigns the field rather than returning a value, so each later sdkContext.reqLoginServer(...) still reads the new context. The field comment that says the context stays null until the first login creates it remains true. A test should check that after the login path runs with sdkContext null, the context is non-null and the same instance receives reqLoginServer.

For example, a tap on a live item when sdkContext is null, or when the stored login flag is false, shows loading, gets a new context, enables async, generates an id, and logs in with the fixed account. Today and afterwards the steps are the same. A scan with a context already set and the flag true still goes straight to checkDeviceStatus and never prepares a new context.

@@ -220,13 +220,21 @@
         if (sdkContext != null&&PreferenceUtils.getBoolean(R.string.key_tp_login)) {
           checkDeviceStatus(result);
         } else {
-            sdkContext = VMSCloudSDK.getInstance().getSdkContext(getApplicationContext());
-            sdkContext.enableAsyncCall();
-            sdkContext.genRequestID();
+            prepareSdkContext();
             if (type == 1) {
                 sdkContext.reqLoginServer(userNameStr, pwdStr, 1, new LoginCallback(this, result));
             }
         }
+    }
+
+    /**
+     * Fetches a fresh SDK context into sdkContext and readies it for asynchronous requests. Every
+     * path that starts a new login goes through here before reqLoginServer.
+     */
+    private void prepareSdkContext() {
+        sdkContext = VMSCloudSDK.getInstance().getSdkContext(getApplicationContext());
+        sdkContext.enableAsyncCall();
+        sdkContext.genRequestID();
     }
 
     private void syncDeviceInfo() {
@@ -489,9 +497,7 @@
                 } else {
                     showLoading();
                     // 登录
-                    sdkContext = VMSCloudSDK.getInstance().getSdkContext(getApplicationContext());
-                    sdkContext.enableAsyncCall();
-                    sdkContext.genRequestID();
+                    prepareSdkContext();
                     sdkContext.reqLoginServer("YOUR_TP_ACCOUNT", "YOUR_TP_PASSWORD", 1, new VMSReqListener<Void>() {
                         @Override
                         public int callBack(final VMSSDKResponse<Void> vmssdkResponse) {
@@ -552,9 +558,7 @@
                 } else {
                     showLoading();
                     // 登录
-                    sdkContext = VMSCloudSDK.getInstance().getSdkContext(getApplicationContext());
-                    sdkContext.enableAsyncCall();
-                    sdkContext.genRequestID();
+                    prepareSdkContext();
                     sdkContext.reqLoginServer("YOUR_TP_ACCOUNT", "YOUR_TP_PASSWORD", 1, new VMSReqListener<Void>() {
                         @Override
                         public int callBack(final VMSSDKResponse<Void> vmssdkResponse) {
